The login screen's looping logo never really stops. When a login attempt ends, on success or on error, the form unlocks and the logo is hidden, but the animation goes on restarting itself in the background. After a successful login the finished screen stays tied to that endless loop. The same happens when the user leaves the screen while a login is still pending. When a login attempt ends or the screen goes away, the animation should stop for good. Any older animation should also be shut down before a new one replaces it.

Today `showLoading(true)` creates a fresh `AnimatedVectorDrawableCompat`, puts it into the progress image and starts it. It also registers an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` calls `anim.start()` again, which is how the logo loops. `showLoading(false)` calls `anim.stop()` when `anim` is non-null, then re-enables the inputs and sets the image to `View.GONE`.

The trouble is what `stop()` does to that drawable. Stopping an animated vector drawable ends its animators rather than freezing them. Ending an animator reports `onAnimationEnd` to the registered callbacks. So the stop in `showLoading(false)` runs straight into the loop callback, which calls `anim.start()` and undoes it. The form unlocks and the view goes GONE, but the drawable keeps running.

This plays out on both exits of a login. In `onLoginError`, `showLoading(false)` runs first and then the Snackbar is shown. Its stop is undone at once, and the animator keeps ticking behind a hidden view until the user retries. In `onLoginSuccess`, the same happens right before `finish()`.

The success case is the worse one. The callback is an anonymous inner class, so it holds a reference to the activity. As long as the drawable keeps restarting itself, a finished activity stays reachable through its own animation. The same applies when the user backs out or rotates while a request is pending. Nothing stops the loop in that case at all, because `showLoading(false)` is never reached.

There is a smaller, related weakness in how a replaced drawable is handled. The callback restarts whatever the `anim` field holds at that moment, not the drawable it was registered on. If `showLoading(true)` ever runs twice, the first drawable is never stopped. Its callback also ends up calling `start()` on the newer drawable, which is unrelated to it. The form lock makes a second call unlikely, but the field comment already says the drawable is replaced on each call, so replacement should be clean.

I want a single way to shut the loop down properly, and I want to use it everywhere the loop must end. A private `stopLoadingAnimation()` clears the drawable's callbacks with `clearAnimationCallbacks()` before calling `stop()`. That way, the end event produced by stopping finds nobody to restart it. It then sets `anim` to null, so a stopped drawable is never touched again, and it returns early when `anim` is already null. Three places call it:
- The `else` branch of `showLoading` calls it in place of the bare `anim.stop()`.
- The start of the `show` branch calls it before a new drawable is created.
- A new `onDestroy` override calls it, so leaving the screen mid-login ends the loop too.

I considered a boolean flag that the callback checks before restarting. It would work, but it adds a second piece of state that must stay in step with `anim`. It also still leaves the callback registered on a drawable we are done with. I also considered `unregisterAnimationCallback` with the callback kept in a field, but that means tracking one more reference. `clearAnimationCallbacks()` is part of the same compat class the file already uses. Since only this file registers callbacks on the drawable, clearing all of them is exactly right.

I also change the callback to restart its own drawable. I capture `Objects.requireNonNull(anim)` in a local final `looping` and call `looping.start()`. I avoid comparing the `drawable` argument with the field, because on newer platforms the compat wrapper may pass the underlying platform drawable rather than itself. An identity check could therefore fail quietly. The local reference has no such risk. Keeping `requireNonNull` on the same value means a failed `create` still throws as it does today.

Take a login that fails. Today the order of events is: `showLoading(true)` starts drawable D and locks the form; `onLoginError` calls `showLoading(false)`; `D.stop()` fires `onAnimationEnd`; the callback calls `anim.start()` on D. So D is running while the image is GONE and the inputs are enabled. With the new lines, `showLoading(false)` clears D's callbacks, stops it and sets `anim` to null. `D.isRunning()` is then false and the field is empty. A retry creates a fresh drawable and loops it as before.

Now take a successful login with `isHAS_BLUETOOTH()` true. Today, `showLoading(false)` leaves D restarting, then `startActivity` and `finish()` run, and D keeps the finished activity reachable through its callback. Afterwards, D is stopped before `finish()` and holds no callback, so nothing ties it to the activity. When a stored token makes `checkCurrentToken` call `onLoginSuccess` before any login, `anim` is null. The helper returns early, just as the present null check skips the stop.

The enabled states and visibility at the end of `showLoading` stay as they are, and so do the Snackbar text and duration and the navigation in `onLoginSuccess`. The field comment is now wrong, so I rewrite it: `anim` is null when no login runs, `showLoading(true)` stops the old drawable before replacing it, and `showLoading(false)` and `onDestroy` clear it. The helper gets a comment explaining why the callbacks go before `stop()`, so nobody later "simplifies" it back. In `onDestroy` I stop the animation before calling `super.onDestroy()`. The helper touches only `anim`, not bound views, so the base class tearing down bindings afterwards does not matter. I still need to confirm that `BaseActivity` declares `onDestroy` as protected and does not make it final, since `AppCompatActivity` keeps it protected.

A test should launch the screen and tap the login button. It should then drive `onLoginError` and check that the drawable that was in the image no longer reports `isRunning()`, including after the looper idles. It should do the same for `onLoginSuccess` with both values of the bluetooth setting, and for destroying the activity while loading. A further case should call `showLoading(true)` twice and check that the first drawable is stopped while the second runs.

@@ -53,8 +53,9 @@
     ImageView loadingAuth;
 
     /**
-     * Drawable shown while a login runs; showLoading(true) replaces it and showLoading(false)
-     * stops it.
+     * Drawable shown while a login runs, or null when no login is in progress. showLoading(true)
+     * stops any earlier drawable before replacing it, and showLoading(false) and onDestroy stop it
+     * for good and clear it.
      */
     AnimatedVectorDrawableCompat anim;
 
@@ -88,23 +89,29 @@
 
         if (show) {
 
+            // Stop and release any drawable left over from an earlier call before replacing it, so
+            // its loop cannot keep running behind the new one.
+            stopLoadingAnimation();
+
             // A new drawable is created on each call and replaces the one from any earlier call.
             anim = AnimatedVectorDrawableCompat.create(this, R.drawable.calixtina_animation);
 
             ((ImageView) findViewById(R.id.image_progress)).setImageDrawable(anim);
 
-            // Restart the animation each time it ends so it loops
-            Objects.requireNonNull(anim).registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            // Restart the animation each time it ends so it loops. The callback keeps its own
+            // drawable, so it never starts one that has since replaced it in the field.
+            final AnimatedVectorDrawableCompat looping = Objects.requireNonNull(anim);
+            looping.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    anim.start();
+                    looping.start();
                 }
             });
 
             anim.start();
 
-        } else if (anim != null) anim.stop();
+        } else stopLoadingAnimation();
 
         // Enabled state follows !show, so hiding the logo unlocks all four inputs again for a
         // retry.
@@ -113,6 +120,18 @@
         editPass.setEnabled(!show);
         editUser.setEnabled(!show);
         loadingAuth.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the looping logo for good. stop() ends the drawable's animators, which reports
+     * onAnimationEnd to the registered callbacks, so the restart callback is cleared first;
+     * otherwise it would start the animation again right after it was stopped.
+     */
+    private void stopLoadingAnimation() {
+        if (anim == null) return;
+        anim.clearAnimationCallbacks();
+        anim.stop();
+        anim = null;
     }
 
     @OnClick(R.id.btn_login)
@@ -141,4 +160,12 @@
         // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
         Snackbar.make(loadingAuth, "Error al iniciar sesión", Snackbar.LENGTH_INDEFINITE).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a login is pending must not leave the loop restarting itself
+        // with a callback that still refers to this activity.
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
 }
